When the wrapped service itself reports that a lifecycle is not found, the version and dated lookups bury that report inside a second, generic LifecycleNotFoundException. Callers should receive the service's own exception directly, so its message and details are not lost; other failures should still be reported as they are today.

Both getLifecycleVersion and the dated getLifecycle call the delegate inside a try whose only handler is catch (Exception e). That handler is meant to turn unexpected failures into LifecycleNotFoundException, but it also catches the one exception that already says exactly that. The delegate's precise answer becomes a mere cause, and what the caller reads first is the generic text built here. Since the delegate is just another implementation of the same interface, a stack of such wrappers would probably add one more layer each time.

I give each lookup a dedicated handler for LifecycleNotFoundException ahead of the general one, and it rethrows the same instance. Dropping the broad catch altogether would be simpler, but it would let a NullPointerException from an unset delegate or any other failure out in a new form, and callers may depend on seeing a single exception type. Testing the type with instanceof inside the existing handler would also work, but a separate catch says the same thing more plainly. The methods already declare LifecycleNotFoundException, so their signatures stay as they are.

Take versionId "v2" and a delegate that throws LifecycleNotFoundException with the message "v2 was purged". Today the caller gets a new exception reading "Lifecycle for  version: v2 not found", with the useful message one level down. With the new handler the caller gets the "v2 was purged" exception itself. If the delegate throws IllegalStateException for "v2" instead, the result is the same before and after: the generic message, with the IllegalStateException as its cause.

A delegate that returns null still counts as not found, because the rethrow only concerns thrown exceptions. Any subclass of LifecycleNotFoundException also keeps its type now. The comments in getLifecycleVersion that describe every delegate exception as rewrapped have to be corrected too. A test should use a stub delegate and assert, for both lookups, that the very same exception instance comes out, and that a runtime exception is still wrapped with its cause attached.

@@ -539,17 +539,22 @@
   public Lifecycle getLifecycleVersion(String versionId) throws LifecycleNotFoundException
   {
     // Starts as null so that the check below also covers a delegate that returns nothing. For
-    // example, for version "v2" a null result throws with no cause, while a delegate exception is
-    // attached as the cause.
+    // example, for version "v2" a null result throws with no cause, while an unexpected delegate
+    // exception is attached as the cause.
     Lifecycle returnCycle = null;
     try
     {
       returnCycle = mPersistenceConfigService.getLifecycleVersion(versionId);
+    } catch (LifecycleNotFoundException e)
+    {
+      // The delegate has already reported the lifecycle as not found, so its own exception goes
+      // to the caller as is.
+      throw e;
     } catch (Exception e)
     {
-      // Any exception, checked or unchecked, is rewrapped here, including a
-      // LifecycleNotFoundException from the delegate or a NullPointerException from an unset
-      // delegate. Callers therefore see one exception type, with the original kept as its cause.
+      // Any other exception, checked or unchecked, is rewrapped here, including a
+      // NullPointerException from an unset delegate. Callers therefore see one exception type,
+      // with the original kept as its cause.
       throw new LifecycleNotFoundException("Lifecycle for  version: " + versionId + " not found", e);
     }
     // A null result is treated as not found, so this method never returns null.
@@ -571,6 +576,10 @@
     try
     {
       returnCycle = mPersistenceConfigService.getLifecycle(id, specificTime);
+    } catch (LifecycleNotFoundException e)
+    {
+      // As in getLifecycleVersion, the delegate's own not-found report is passed on unwrapped.
+      throw e;
     } catch (Exception e)
     {
       // The Date is joined into the message by string concatenation, so a null time prints as null
